When something goes wrong behind the project type list page, the page gives an administrator little to go on. If the permission check fails, the error surfaces without saying which page or step was involved. A user who lacks the permission gets an empty list that looks just like having no types configured, and the server log does not explain it. A failed product name lookup also breaks the title. Failures should be explained in the log, and a title problem alone should yield a plain title instead of an error.

The query method asks ProjectPermissionUtil whether the user may view project configurations, and if not it adds a criterion on PROJECTTYPEID equal to -1, so that no row matches. Three different situations hide behind that one condition: the user is allowed, the user is not allowed, or the check itself breaks. Only the first is clear to whoever looks into a complaint afterwards. In the second the list is simply empty, and in the third an exception leaves the method with whatever message the lower layer gave it, with no mention of the project type list.

The title has a similar weakness. getTitle returns what SDDataManager gives as the product name, and any runtime exception from that lookup goes straight to the caller. A title is decoration next to the list, so losing the title lookup should not cost the user the page. How the caller treats such an exception still has to be checked, but it probably has nothing better to do with it than fail the view.

For the permission check I want the failure recorded with context and then passed on. The tempting shortcut is to treat a failed check as "not allowed" and return the empty list, but that would disguise a fault as an ordinary restriction, which is exactly the confusion I am trying to remove. Wrapping it in a new exception with a better message is the other option. I decide against that because a caller further up may look at the exception type, and rethrowing the same object leaves that untouched. The cost is that the same failure may appear twice in the log, once here with the context and once wherever it is finally handled, which I accept.

I put the check in a small private method, checkProjectTypeViewPermission, so that the query code still reads as one condition and the try block covers only the lookup. Catching Exception there is safe, since the method declares throws Exception and hands on what it caught. When the answer is a plain no, one INFO line states that the list is left empty because of the permission, and the criterion with -1 is applied just as it is today.

In getTitle the catch is limited to RuntimeException, because the method declares no checked exceptions and the present call compiles without a handler. Errors such as a failed class initialisation still propagate, which is right, as they point to a broken installation. The fallback is the fixed text "Project Types". It is not translated, and I keep it that way on purpose: looking up a translation could fail for the same reason as the product name. The description at the top of the class says the title is the product name, so it has to mention the fallback too.

Take a user without the permission: the check returns false, and both before and after the query carries PROJECTTYPEID = -1, but now the log also says why. If the check throws an IllegalStateException with the message "no session", the caller gets that bare exception today; afterwards it gets the same object, and a SEVERE entry names the project type list and carries the stack trace. If getProductName throws a NullPointerException, getTitle throws it today, and afterwards it returns "Project Types" with a WARNING logged. A product name that is returned normally, even a null one, still comes back as it is.

A test should pin down that a failing permission check reaches the caller as the very same exception and never as an empty query, since that is the part a later cleanup could most easily get wrong. It should also cover the refused user still getting the -1 criterion, the fallback title when the lookup throws, and the product name when it does not. The log wording itself does not need an assertion; checking the level and the attached exception is enough.

@@ -2,8 +2,9 @@
  * Builds the query for the project type list page from ProjectTypeDefinition, sorted by type name.
  * It selects the id, name, colour, description and deleted flag under aliases equal to their
  * column names, which ProjectTypeTransformer reads back for each row. Users without permission to
- * view project configurations get a query that matches no type. The page title is the product
- * name.
+ * view project configurations get a query that matches no type, and the log says so. A failure of
+ * the permission check itself is logged and passed on to the caller. The page title is the product
+ * name, or a fixed text if the product name cannot be read.
  */
 package com.calvodex.servicedesk.project.config;
 
@@ -19,6 +20,7 @@
 import com.calvodex.servicedesk.common.listview.SDTableRetrieverAction;
 import com.calvodex.servicedesk.project.util.ProjectPermissionUtil;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ProjectTypeViewController extends SDTableRetrieverAction{
@@ -42,7 +44,8 @@
 		sql.addSortColumn(new SortColumn(Column.getColumn( "ProjectTypeDefinition","PROJECTTYPENAME"),true));
 		// Without this criteria the query has none and returns all types, including those flagged
 		// deleted, which the transformer greys rather than hides.
-		if(!ProjectPermissionUtil.getInstance().isAllowedToViewProjectConfigurations()) {
+		if(!checkProjectTypeViewPermission()) {
+			logger.log(Level.INFO, "Project type list is left empty: the current user may not view project configurations.");
 			// no project type has id -1, so the list stays empty
 			sql.setCriteria(new Criteria(Column.getColumn("ProjectTypeDefinition", "PROJECTTYPEID"), new Long(-1), QueryConstants.EQUAL));
 		}
@@ -50,9 +53,32 @@
 		return sql;
 	}
 	
+	/**
+	 * Checks whether the current user may see the project types
+	 * @return 		true if the user may view project configurations
+	 * @throws Exception	the unchanged failure of the permission check, after it has been logged
+	 */
+	private boolean checkProjectTypeViewPermission() throws Exception{
+		
+		try {
+			return ProjectPermissionUtil.getInstance().isAllowedToViewProjectConfigurations();
+		} catch(Exception e) {
+			// Not treated as "not allowed": an empty list would hide the failure.
+			logger.log(Level.SEVERE, "Project type list cannot be shown: checking the permission to view project configurations failed.", e);
+			throw e;
+		}
+	}
+	
 	public String getTitle(ViewContext vc){
 		
-		String defaultTitle = SDDataManager.getInstance().getProductName();
+		String defaultTitle;
+		try {
+			defaultTitle = SDDataManager.getInstance().getProductName();
+		} catch(RuntimeException e) {
+			// The list is still usable without the product name.
+			logger.log(Level.WARNING, "Product name could not be read for the title of the project type list; using a fixed title.", e);
+			defaultTitle = "Project Types";
+		}
 		
 		return defaultTitle;
 	}
